Five rows of the sketch map menu, the two route rows, the report row, the highlight-recent row and the satellite zoom row, each spell out the same dropdown item with the same tinted vector icon. The Bing and Google route rows also repeat each other apart from the provider name, the mode and the click action. A change to the icon treatment or the row layout can therefore miss a row. Each of these shared shapes should be described once. Labels, icons, tint, row order, visibility conditions and click behaviour must stay exactly as they are.

The menu rows in question are all built from `DropdownMenuItem` with three slots: a `text` lambda, an `onClick`, and a `leadingIcon` lambda. In the report, highlight-recent and satellite zoom rows the `leadingIcon` lambda only calls `MenuIcon` with a vector. In the two route rows it calls `RouteIcon`, which is itself just `MenuIcon(Icons.Filled.Route)`. So five rows share one shape, and what really varies is the vector, the action and the label.

`MenuIcon` already shares the tint and the null `contentDescription`, but it stops at the icon. Every row still has to wrap it in its own slot, and nothing ties the rows together beyond the fact that each one remembers to do so. If I wanted, for example, to give these rows different content padding, I would have to find all five and change them alike.

The route rows repeat more than that. Both call `RouteModeText`, both use `RouteIcon`, and both build a toggle action from the same four arguments: `scope`, `showProviderMenu`, `routeVersion` and `snackbarHostState`. They differ in the provider name, in whether the mode comes from `BingRoute` or `GoogleRoute`, and in the action class. Two small helpers, `RouteIcon` and `RouteModeText`, exist only so that these two rows can be assembled twice from the same parts.

I want two layers. The first is a private composable, `TintedIconRow`, which takes an `ImageVector`, an `onClick` and a `label` slot, and draws the dropdown item with the primary-tinted icon. The second is `RouteRow`, which takes the provider name, the mode and the action, and builds a `TintedIconRow` with the route icon and the route text. `MenuIcon`, `RouteIcon` and `RouteModeText` then have no separate job left, so their content moves into these two functions. All three are private, so no other file can depend on them.

An alternative is a helper that accepts any `leadingIcon` slot, so that every row of the menu could use it. That would be `DropdownMenuItem` again under another name, and each caller would still write the icon lambda. Taking an `ImageVector` is what makes the helper useful. The refresh row shows the limit of this: its comment says that its icon is a shared slot from `PropertySketchScreenLabels`, not a vector, so it stays a direct `DropdownMenuItem`. That comment names `MenuIcon`, so it has to be reworded to give the reason in terms of the new helper.

Another alternative is to describe the rows as a list of data objects and loop over it. I reject it because the rows are guarded by different conditions on `mapProvider.value`, and the comments explain each condition next to its row. A list would move those conditions away from the rows they govern and would need a new type, for only five entries. Plain composable calls inside the existing `if` blocks keep the order and the visibility rules readable.

The one subtle point is where the route mode is read. Today `BingRoute.mode` is read inside the `text` lambda, so the read happens while the label is composed. If `RouteRow` took a plain `BingRoute.Mode`, the read would move up to the caller and happen when the menu body is composed. Should `mode` be backed by snapshot state, which I would have to check, that would change which scope is invalidated when the mode changes. I therefore pass `mode` as a `() -> BingRoute.Mode` and call it inside the label, which keeps the read where it is now. The short comment in `RouteRow` records this, because the lambda would otherwise look like needless ceremony.

The same care applies to the other labels. `HighlightRecentLabel(highlightRecent)()` and `SatelliteZoomText(satelliteMaxZoom)` stay inside a composable lambda that is handed on to the `text` slot unchanged, so whatever state they read is still read in that slot. The click side does not change either. The route and report rows still construct their action objects during composition and pass them as `onClick`, while the highlight and zoom rows still call their functions from a lambda when clicked. The existing remark that the route actions are rebuilt on every composition therefore remains true, and only the name of the helper in that comment has to change.

Take the Bing provider with a mode whose label is, say, "direct". The present row calls `RouteModeText("Bing", BingRoute.mode)` and shows "مسیرِ تصویرِ Bing: direct" in the `onSurface` colour, with the route icon in the primary colour. Under the new lines `RouteRow` receives "Bing" and a lambda returning the same mode, and its label formats the same template with `mode().label`. The text, the colour and the icon are identical, and a click runs the same `BingModeToggleAction`.

For an imagery map, the highlight row today passes `Icons.Filled.NewReleases` through `MenuIcon`, which gives an `Icon` with a null description and the primary tint. The new row passes the same vector to `TintedIconRow`, which builds that same `Icon` call in the `leadingIcon` slot. For a map where `isImagery` is false neither version reaches these rows, because the surrounding condition is untouched.

No caller has anything to adapt, since the change stays inside the menu body and its private helpers. The imports also stay as they are: `ImageVector`, `Icon`, `MaterialTheme` and `DropdownMenuItem` are all still used by the new helpers, and each of the four icon vectors still has a row that names it.

A Compose UI test would be the right way to pin this down. It should open the menu with `SketchBaseMap.BING` and check that the Bing route text is shown, then use a provider with `isGoogleTiles` and check the Google one. It should also click the report, highlight and zoom rows and confirm that each one triggers its own action, because swapping two actions is the mistake that would most easily slip through here. A further check that these rows' icons expose no content description would protect the accessibility choice now made in one place.

@@ -93,25 +93,17 @@
         // Reading mapProvider.value here subscribes this composition to it, so the Bing route row
         // appears or disappears as soon as the provider changes.
         if (mapProvider.value == SketchBaseMap.BING) {
-            DropdownMenuItem(
-                text = { RouteModeText("Bing", BingRoute.mode) },
-                onClick = BingModeToggleAction(scope, showProviderMenu, routeVersion, snackbarHostState),
-                leadingIcon = { RouteIcon() },
-            )
-        }
-        // RouteModeText serves Google too because GoogleRoute.mode has the BingRoute.Mode type;
-        // unlike the snap toggle, these route actions are rebuilt on every composition.
+            RouteRow("Bing", { BingRoute.mode }, BingModeToggleAction(scope, showProviderMenu, routeVersion, snackbarHostState))
+        }
+        // RouteRow serves Google too because GoogleRoute.mode has the BingRoute.Mode type; unlike
+        // the snap toggle, these route actions are rebuilt on every composition.
         if (mapProvider.value.isGoogleTiles) {
-            DropdownMenuItem(
-                text = { RouteModeText("گوگل", GoogleRoute.mode) },
-                onClick = GoogleModeToggleAction(scope, showProviderMenu, routeVersion, snackbarHostState),
-                leadingIcon = { RouteIcon() },
-            )
+            RouteRow("گوگل", { GoogleRoute.mode }, GoogleModeToggleAction(scope, showProviderMenu, routeVersion, snackbarHostState))
         }
         // Shown for every provider; its action gets the session, the login callback and the
         // current map center along with the report flag.
-        DropdownMenuItem(
-            text = { ReportTitleLabel() },
+        TintedIconRow(
+            Icons.Filled.Flag,
             onClick = MapReportAction(
                 scope,
                 showProviderMenu,
@@ -121,10 +113,9 @@
                 snackbarHostState,
                 showMapReport,
             ),
-            leadingIcon = { MenuIcon(Icons.Filled.Flag) },
-        )
-        // The leading icon is the shared slot from PropertySketchScreenLabels, passed as-is rather
-        // than through MenuIcon.
+        ) { ReportTitleLabel() }
+        // A direct DropdownMenuItem, because its leading icon is the shared slot from
+        // PropertySketchScreenLabels and not a vector that TintedIconRow could tint.
         DropdownMenuItem(
             text = { RefreshMapLabel() },
             onClick = ClearMapCacheAction(context, mapController, showProviderMenu, osmDetails, refreshNonce, scope, snackbarHostState),
@@ -133,16 +124,14 @@
         // These three rows exist only for imagery maps; each action is handed showProviderMenu and
         // the snackbar host together with its own state.
         if (mapProvider.value.isImagery) {
-            DropdownMenuItem(
-                text = { HighlightRecentLabel(highlightRecent)() },
+            TintedIconRow(
+                Icons.Filled.NewReleases,
                 onClick = { HighlightRecentToggle(showProviderMenu, highlightRecent, scope, snackbarHostState) },
-                leadingIcon = { MenuIcon(Icons.Filled.NewReleases) },
-            )
-            DropdownMenuItem(
-                text = { SatelliteZoomText(satelliteMaxZoom) },
+            ) { HighlightRecentLabel(highlightRecent)() }
+            TintedIconRow(
+                Icons.Filled.ZoomIn,
                 onClick = { SatelliteZoomNext(showProviderMenu, satelliteMaxZoom, scope, snackbarHostState) },
-                leadingIcon = { MenuIcon(Icons.Filled.ZoomIn) },
-            )
+            ) { SatelliteZoomText(satelliteMaxZoom) }
             DropdownMenuItem(
                 text = { OsmDetailsText(showOsmDetails) },
                 onClick = { OsmDetailsToggle(showProviderMenu, showOsmDetails, osmDetails, scope, snackbarHostState) },
@@ -152,23 +141,28 @@
     }
 }
 
-/** The menu's leading icons, tinted like the other items. */
+/** A menu row led by a vector icon in the primary color; [label] fills its text slot. */
 @Composable
-private fun MenuIcon(icon: ImageVector) {
-    // contentDescription is null because the row's text already names the action, so the icon is
-    // decorative.
-    Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-}
-
+private fun TintedIconRow(icon: ImageVector, onClick: () -> Unit, label: @Composable () -> Unit) {
+    DropdownMenuItem(
+        text = label,
+        onClick = onClick,
+        leadingIcon = {
+            // contentDescription is null because the row's text already names the action, so the
+            // icon is decorative.
+            Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        },
+    )
+}
+
+/** The row for a provider's tile route in use: automatic, the site's proxy or direct. */
 @Composable
-private fun RouteIcon() = MenuIcon(Icons.Filled.Route)
-
-/** The tile route in use for a provider: automatic, the site's proxy or direct. */
-@Composable
-private fun RouteModeText(provider: String, mode: BingRoute.Mode) {
-    // The provider name goes before mode.label, so the Bing and Google rows differ only in that
-    // name and their route's mode.
-    Text("مسیرِ تصویرِ $provider: ${mode.label}", color = MaterialTheme.colorScheme.onSurface)
+private fun RouteRow(provider: String, mode: () -> BingRoute.Mode, onClick: () -> Unit) {
+    TintedIconRow(Icons.Filled.Route, onClick) {
+        // mode is a lambda so that the route's mode is read while the label is composed, not in
+        // the menu body. The Bing and Google rows differ only in name, mode and action.
+        Text("مسیرِ تصویرِ $provider: ${mode().label}", color = MaterialTheme.colorScheme.onSurface)
+    }
 }
 
 /** The provider menu's items (SketchMenuContent). */
